The punchcard list does not survive being recreated. After a rotation, or after the process is restored, the fragment starts over: the cards already loaded are cleared, the list jumps back to the top, a new location fix is requested and paging restarts at page 0. Paging also gets lost when a page load returns no response at all. The next request then goes back to page 0 and appends duplicate cards. The list should keep its query, its loaded cards and its paging position across recreation. A failed page should always be retried in place.

Today every piece of paging knowledge lives in mLastGetPunchcardsResponse. hasNextPage treats a null response as "nothing answered yet". loadNextPage uses the same null to mean "start at page 0", and onResume uses it to mean "restart the query". onCreate ignores savedInstanceState and nulls every field. There is no onSaveInstanceState, so nothing carries over when the fragment is recreated.

That single nullable field mixes two different situations. onLoadPunchcardsFinished stores loadResult.getResult() directly, and its own else branch already checks for a null response. So a load can finish with no response object at all. Suppose pages 0 and 1 are appended out of a page count of 4, and then the load for page 2 yields a null result. mLastGetPunchcardsResponse becomes null, and hasNextPage still answers true. loadNextPage sees null and calls setPageIndex(0), so page 0 is fetched again and its cards are appended after page 1. If the fragment is paused and resumed first instead, onResume sees null and calls loadPunchcards, which wipes both pages. In both cases the fragment forgets progress it really made.

I want paging to be explicit state that does not depend on keeping a response object. It also has to be small enough to go into a Bundle, since the response type is not something I can park in saved state. I replace the field with three fields. mLoadedPageIndex is the last page actually appended, or -1. mPageCount is the count reported with that page, or 0. mLastPageFailed records whether the most recent load of this query ended without a 200, with or without a response. The response becomes a local in onLoadPunchcardsFinished, which is the only place that still needs its body, for the error toast.

hasNextPage then becomes: a query is set, and either no page is loaded, the last load failed, or mLoadedPageIndex + 1 < mPageCount. For every case the old code handled, this gives the same answer. Loaded page 1 of 3 gives 2 < 3, true; loaded page 2 of 3 gives 3 < 3, false. loadNextPage sets the page index to mLoadedPageIndex + 1 only when the last load did not fail. With nothing loaded that is 0, as before. After a failure, the params keep the index of the page that failed. In the example above, after the null result on page 2, mLoadedPageIndex stays 1 and mLastPageFailed is true, so the next request is page 2 again and no cards are duplicated. The location callback calls loadNextPage again after storing coordinates. It computes the same index, so that path is unchanged.

The success branch sets the three fields before it calls onPunchcardsLoaded. That matters because appending notifies the adapter chain, and the paginated proxy decides from hasNextPage whether to keep its progress row. The failure branch only sets mLastPageFailed and leaves the loaded page alone. loadPunchcards resets all three fields together with the page index and the list.

With the state explicit, saving it is straightforward. onSaveInstanceState stores the following: the query as a parcelable, which CBGetPunchcardsParams already is since it travels in the loader arguments; the cards as a parcelable ArrayList, since the scanner result already delivers them as parcelables; the loaded index; the page count; and the failure flag. I copy mPunchcards into a new ArrayList because the bundle needs that type and the live list may still change. Nothing is saved while no query is set.

The coordinates travel inside the saved params, and I think that is right even if they are old by the time the fragment comes back. Later pages have to be asked for with the same origin as the pages already in the list. Otherwise the appended page would come from a different ordering. A new query fetches a new fix anyway, because the subclass passes fresh params.

Restoring is the delicate part. onCreate takes the params back and, when present, the paging fields. It takes the cards back only when some page was answered, meaning a loaded index of 0 or more or a recorded failure. If the save happened while page 0 was still in flight, only the query comes back. The existing branch in onActivityCreated then starts it again, and the comment "Parameters set before this point are loaded" finally describes a real case. If answered state was restored, onActivityCreated must not call loadPunchcards, because that would clear the restored cards. Instead it enables the no-items proxy and notifies. That matches what happens after any real result, since onLoadPunchcardsFinished enables the proxy too. A restored failure with an empty list therefore shows the no-items view, as it did before the recreation.

The subclasses make this harder. The active-punchcards subclass calls loadPunchcards with its own params from its onActivityCreated, after the base class has set up the adapters. The all-punchcards subclass also calls loadPunchcards. That call would wipe the restored list every time. I cannot tell whether the new params describe the same query, because there is no equality to rely on. So I keep a flag that stays set from onCreate until onResume when answered state was restored. The first loadPunchcards call inside that window clears the flag and returns, keeping the restored query, cards and paging. onResume clears the flag before its own restart check, so refreshes after a scan or a redemption, or any second call, behave exactly as today. A subclass that calls loadPunchcards only from its own onResume, after super.onResume, would still restart from page 0. That is the old behaviour, not a regression, and I still have to check the subclass overrides for it. The subclass keeps its own params field while the base continues the restored object. That only matters if the subclass mutates that field without calling loadPunchcards again, which would probably be a bug on its side anyway.

onResume's restart condition becomes "no page loaded, no failure, query set". That is the literal meaning of "set but never answered". A query whose location wait was cancelled in onPause still restarts. A query whose last load produced no response no longer clears the list on resume. Its retry now comes from the paginated proxy calling loadNextPage.

Loaders survive configuration changes in the LoaderManager. If a page was in flight when the old fragment went away, the restored params carry that same page index, and mLoadedPageIndex + 1 points to it. When the proxy asks for the next page, initLoader with the same id probably reattaches to the surviving loader and delivers its result. That is consistent with the destroy-after-finish logic in onLoadFinished.

Scroll position I leave to the list view. It has an id, so its own saved state is restored after onActivityCreated. Because the cards are already back in the adapter by then, the position probably restores without extra code. Saving it by hand would duplicate that. A very long list makes the saved bundle large. I accept that rather than inventing a cap, since dropping pages would break the paging invariant that the list holds exactly pages 0 through mLoadedPageIndex.

A test should pin these cases down. Recreate a fragment from a bundle saved after two successful pages. The list should hold the same cards, the subclass's loadPunchcards call should not clear it, and the next request should be page 2 with the saved coordinates. After a page-2 load with a null result, the next request should be page 2 again, and a pause and resume should leave the list intact. A loadPunchcards call after onResume should still reset to page 0 with an empty list. Restoring a bundle saved with no query should leave everything as a fresh fragment.

@@ -68,6 +68,20 @@
 	private static final String EXTRA_GET_PUNCHCARDS_PARAMS = "GET_PUNCHCARDS_PARAMS";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the query, the cards loaded so far and the paging
+	 * state, so a recreated fragment continues where it stopped instead of starting from page 0.
+	 */
+	private static final String STATE_GET_PUNCHCARDS_PARAMS = "STATE_GET_PUNCHCARDS_PARAMS";
+	
+	private static final String STATE_PUNCHCARDS = "STATE_PUNCHCARDS";
+	
+	private static final String STATE_LOADED_PAGE_INDEX = "STATE_LOADED_PAGE_INDEX";
+	
+	private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+	
+	private static final String STATE_LAST_PAGE_FAILED = "STATE_LAST_PAGE_FAILED";
+	
+	/**
 	 * Five minutes: 1000 * 60 * 5 = 300000 ms; a cached fix at least this old is not used, and a
 	 * fresh one is requested instead.
 	 */
@@ -123,10 +137,28 @@
 	private CBGetPunchcardsParams mGetPunchcardsParams;
 	
 	/**
-	 * Last page response received, or null before the first result of the current query;
-	 * hasNextPage and loadNextPage derive the next page from it.
-	 */
-	private PunchcardsHttpResponse mLastGetPunchcardsResponse;
+	 * Index of the last page appended to mPunchcards for the current query, or -1 before the first
+	 * successful page; hasNextPage and loadNextPage derive the next page from it.
+	 */
+	private int mLoadedPageIndex;
+	
+	/**
+	 * Page count reported with the last successful page, or 0 before the first one.
+	 */
+	private int mPageCount;
+	
+	/**
+	 * True when the most recent load of the current query finished without a 200 response,
+	 * including a load that produced no response at all; the page it asked for is then requested
+	 * again.
+	 */
+	private boolean mLastPageFailed;
+	
+	/**
+	 * True from onCreate until onResume when an answered query was restored; the first
+	 * loadPunchcards call in that window keeps the restored list and query instead of clearing them.
+	 */
+	private boolean mContinueRestoredQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +174,33 @@
 		mLoadMoreView = null;
 		mNoItemsView = null;
 		mGetPunchcardsParams = null;
-		mLastGetPunchcardsResponse = null;
+		mLoadedPageIndex = -1;
+		mPageCount = 0;
+		mLastPageFailed = false;
+		mContinueRestoredQuery = false;
+		
+		// A query saved by onSaveInstanceState is taken back together with its paging state. Its
+		// cards are kept only when some page of it had been answered; otherwise the query alone is
+		// restored and onActivityCreated starts it again from page 0.
+		if (savedInstanceState != null) {
+			mGetPunchcardsParams = (CBGetPunchcardsParams)savedInstanceState.getParcelable(
+					STATE_GET_PUNCHCARDS_PARAMS);
+			
+			if (mGetPunchcardsParams != null) {
+				mLoadedPageIndex = savedInstanceState.getInt(STATE_LOADED_PAGE_INDEX, -1);
+				mPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+				mLastPageFailed = savedInstanceState.getBoolean(STATE_LAST_PAGE_FAILED, false);
+				
+				if (mLoadedPageIndex >= 0 || mLastPageFailed) {
+					ArrayList<CBPunchcard> punchcards = savedInstanceState.getParcelableArrayList(STATE_PUNCHCARDS);
+					if (punchcards != null) {
+						mPunchcards.addAll(punchcards);
+					}
+					
+					mContinueRestoredQuery = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -171,11 +229,32 @@
 	public void onResume() {
 		super.onResume();
 		
+		// The window in which a restored query is continued ends here, so later calls to
+		// loadPunchcards start over as before.
+		mContinueRestoredQuery = false;
+		
 		// Restarts a query that was set but never answered, for example one whose location wait
 		// was cancelled in onPause.
-		if (mLastGetPunchcardsResponse == null && mGetPunchcardsParams != null) {
+		if (mLoadedPageIndex < 0 && !mLastPageFailed && mGetPunchcardsParams != null) {
 			loadPunchcards(mGetPunchcardsParams);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept while no query is set. The cards are copied into a new list because the
+		// bundle needs an ArrayList of parcelables and mPunchcards may still change after this call.
+		if (mGetPunchcardsParams == null) {
+			return;
+		}
+		
+		outState.putParcelable(STATE_GET_PUNCHCARDS_PARAMS, mGetPunchcardsParams);
+		outState.putParcelableArrayList(STATE_PUNCHCARDS, new ArrayList<CBPunchcard>(mPunchcards));
+		outState.putInt(STATE_LOADED_PAGE_INDEX, mLoadedPageIndex);
+		outState.putInt(STATE_PAGE_COUNT, mPageCount);
+		outState.putBoolean(STATE_LAST_PAGE_FAILED, mLastPageFailed);
 	}
 
 	@Override
@@ -266,8 +345,17 @@
 		
 		mPunchcardsListView.setAdapter(mAdapter);
 		
-		// Parameters set before this point are loaded now that the adapter chain exists.
-		if (mGetPunchcardsParams != null) {
+		// A restored query that had been answered is shown again as it was: its cards are already
+		// in mPunchcards, the no-items proxy may show its view, and paging continues from the
+		// restored page. Other parameters set before this point, such as a restored query that had
+		// no answer yet, are loaded now that the adapter chain exists.
+		if (mContinueRestoredQuery) {
+			if (mNoPunchcardsAdapterProxy != null) {
+				mNoPunchcardsAdapterProxy.setEnabled(true);
+			}
+			
+			mAdapter.notifyDataSetChanged();
+		} else if (mGetPunchcardsParams != null) {
 			loadPunchcards(mGetPunchcardsParams);
 		}
 	}
@@ -320,23 +408,23 @@
 	}
 	
 	/**
-	 * True while a query is set and either no response has arrived, the last one failed, or pages
-	 * remain. Example: pageIndex 1 of pageCount 3 gives 2 < 3, true; pageIndex 2 of 3 gives 3 < 3,
-	 * false.
+	 * True while a query is set and either no page has been loaded, the last load failed, or pages
+	 * remain. Example: loaded page 1 of page count 3 gives 2 < 3, true; loaded page 2 of 3 gives
+	 * 3 < 3, false.
 	 */
 	protected boolean hasNextPage() {
 		return mGetPunchcardsParams != null && 
-				(mLastGetPunchcardsResponse == null ||
-				mLastGetPunchcardsResponse.getCode() != 200 ||
-				mLastGetPunchcardsResponse.getPageIndex() + 1 < mLastGetPunchcardsResponse.getPageCount());
+				(mLoadedPageIndex < 0 ||
+				mLastPageFailed ||
+				mLoadedPageIndex + 1 < mPageCount);
 	}
 	
 	protected void loadNextPage() {		
-		// With no previous response this starts at page 0; after a 200 it asks for the page after
-		// the last one returned, and after a failed page it asks for that page again.
-		if (mLastGetPunchcardsResponse == null || mLastGetPunchcardsResponse.getCode() == 200) {
-			mGetPunchcardsParams.setPageIndex(mLastGetPunchcardsResponse != null ? 
-					mLastGetPunchcardsResponse.getPageIndex() + 1 : 0);
+		// With no page loaded yet this starts at page 0; after a successful page it asks for the
+		// page after the last one appended, and after a failed load, whether or not it produced a
+		// response, it asks for the same page again.
+		if (!mLastPageFailed) {
+			mGetPunchcardsParams.setPageIndex(mLoadedPageIndex + 1);
 		}
 			
 		// Page 0 shows the fragment-wide progress keyed by the loader class hash, which
@@ -408,11 +496,19 @@
 	}
 	
 	/**
-	 * Resets paging for a new query without fetching: page index 0, no last response and an empty
-	 * list. Calls made before onActivityCreated return early, and their parameters are not stored.
+	 * Resets paging for a new query without fetching: page index 0, no loaded page, no failure and
+	 * an empty list. Calls made before onActivityCreated return early, and their parameters are not
+	 * stored. The first call after the fragment was recreated with an answered query, made before
+	 * onResume, also returns early: the restored query, cards and paging state are kept, because
+	 * the pages already in the list were loaded for that query.
 	 */
 	protected void loadPunchcards(CBGetPunchcardsParams getPunchcardsParams) {
 		if (mAdapter == null) {
+			return;
+		}
+		
+		if (mContinueRestoredQuery) {
+			mContinueRestoredQuery = false;
 			return;
 		}
 		
@@ -424,7 +520,9 @@
 		
 		mGetPunchcardsParams = getPunchcardsParams;
 		mGetPunchcardsParams.setPageIndex(0);
-		mLastGetPunchcardsResponse = null;
+		mLoadedPageIndex = -1;
+		mPageCount = 0;
+		mLastPageFailed = false;
 
 		mPunchcards.clear();
 		mAdapter.notifyDataSetChanged();
@@ -435,21 +533,27 @@
 			mNoPunchcardsAdapterProxy.setEnabled(true);
 		}
 		
-		// Stored before the branch so that a failed response also counts: hasNextPage stays true
-		// and loadNextPage asks for the same page again.
-		mLastGetPunchcardsResponse = (PunchcardsHttpResponse)loadResult.getResult();
+		PunchcardsHttpResponse response = (PunchcardsHttpResponse)loadResult.getResult();
 		
 		if (getPunchcardsParams.getPageIndex() == 0) {
 			hideIndeterminateProgress(CBGetPunchcardsLoader.class.hashCode());
 		}
 		
-		if (mLastGetPunchcardsResponse != null && mLastGetPunchcardsResponse.getCode() == 200) {
-			onPunchcardsLoaded(mLastGetPunchcardsResponse.getObject());
+		// The paging state is updated before the cards are appended, because appending notifies the
+		// adapter chain and the paginated proxy consults hasNextPage. A failed load leaves the loaded
+		// page untouched, so hasNextPage stays true and loadNextPage asks for the same page again.
+		if (response != null && response.getCode() == 200) {
+			mLastPageFailed = false;
+			mLoadedPageIndex = response.getPageIndex();
+			mPageCount = response.getPageCount();
+			onPunchcardsLoaded(response.getObject());
 		} else {
+			mLastPageFailed = true;
+			
 			// On failure the raw body is parsed as JSON error data and the first error's message
 			// is shown. An empty body, a parse failure or an empty error list falls back to the
 			// generic string resource, and any exception is only logged.
-			byte[] data = mLastGetPunchcardsResponse != null ? mLastGetPunchcardsResponse.getData() : null;
+			byte[] data = response != null ? response.getData() : null;
 			
 			String jsonString = data != null && data.length > 0 ? new String(data) : null;
 
